The order screen shows the shipping company and tracking number on one line, but the user cannot do anything with that number. To follow the parcel they have to read it off the screen and type it into a courier's site or app by hand, which is slow and error-prone for long numbers. Tapping the shipping line should copy just the tracking number to the clipboard and confirm with a short message. If the order has no tracking number yet, or has not loaded, the tap should say so instead of copying anything.

Today the screen loads the order once in onCreate through getData, and on a success reply setData writes every non-empty field into its view. The shipping line is built as entity.getWuliu_name() plus two spaces plus entity.getWuliu_num() and handed to wuliu_name.setText. After that the tracking number exists only inside the text of that TextView, glued to the company name, and the entity itself is a local that is gone when setData returns.

The only click handling is the onClick override. It calls super.onClick and switches on the view id, with one case for rLeft that calls exit(). rLeft is registered with setOnClickListener(this) in onCreate, so the activity already acts as the click listener, and the switch is the natural place for another case. Nothing reacts to a tap on the shipping line.

So the need is plain: the tracking number is the one value on this screen a user wants to take somewhere else, and they cannot copy it. A TextView could be made selectable, but the user would still have to pick the number out of the combined "company  number" string by hand. Copying only the number is what helps.

To do that, the number has to survive past setData. I keep it in a new private field next to userid and token and fill it in setData right after the shipping line is written. I don't try to split it back out of the TextView's text. The company name may itself contain spaces, and a missing value shows up as the literal word "null", so parsing the displayed string would be fragile.

I do not assume the type of getWuliu_num. The existing line only concatenates it, so it could be a String or a number. I read it into an Object and turn it into a trimmed string with String.valueOf, and store null when it is null. That compiles either way. A number would be autoboxed, and a null String stays null, so it is never turned into "null" by String.valueOf. A blank value trims down to the empty string, which TextUtils.isEmpty treats like null.

The listener goes on wuliu_name in onCreate, beside rLeft.setOnClickListener(this). It is not set inside setData. That way a tap before the reply arrives, or after an unsuccessful reply or a failure, still gets an answer instead of being ignored, and the listener is set once rather than every time data is applied. A new case for R.id.wuliu_name in the onClick switch calls a small private method that does the copying. The rLeft case and the super.onClick call stay as they are.

That method first checks the stored number with TextUtils.isEmpty. If it is empty it shows a short Toast, "暂无物流单号", and returns. Otherwise it gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), puts the number on it with setText, and shows "物流单号已复制".

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The service object on newer platforms extends the text version, so the cast works on every API level and I don't have to guess the project's minimum SDK. The cost is a deprecation warning, which I silence on that one method with @SuppressWarnings("deprecation"). I also return quietly if the service comes back null, so a device without a clipboard service just does nothing.

Example: a reply whose data has a wuliu_name of "顺丰" and a wuliu_num of "SF1234567890". Today the line reads "顺丰  SF1234567890" and a tap does nothing. Afterwards the line reads exactly the same, the field holds "SF1234567890", and a tap puts "SF1234567890" on the clipboard and shows the confirmation toast. Second case: an order not shipped yet, where wuliu_num is null. The line still reads "顺丰  null" as before, because the display is left alone. The field stays null, and a tap shows "暂无物流单号" and the clipboard is untouched.

Nothing else on the screen changes. The request, the parsing of "data", every setText call, the pay type mapping, the order time scaling and the avatar loading all stay as they are. The comment above the shipping line gets one more sentence saying the number is also kept for copying, so it still describes what follows it. Names other code might rely on are unchanged. The test that starts the activity with AppRunner.start keeps compiling and gets the same activity. The new imports are Context and Toast from the platform and android.text.ClipboardManager; the ClipboardManager import sits next to TextUtils, which is already imported from the same package.

One point to check is that BaseActivity's onClick, which the override calls first, does not act on ids it doesn't know. Since rLeft already goes through the same path and only exit() is added for it, that is probably fine.

A test should pin down three things. First, tapping wuliu_name before any data arrives shows the "no tracking number" toast and leaves the clipboard empty. Second, after setData with a tracking number, a tap puts exactly that trimmed number on the clipboard, without the company name or the two spaces. Third, a null or blank number leads to the "no tracking number" toast rather than copying "null" or an empty string. It is also worth asserting that the text shown in wuliu_name is unchanged for both the shipped and the not-yet-shipped example.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.BitmapUtils;
@@ -77,6 +80,11 @@
 	 * Read from shared preferences in onCreate and passed straight into getData.
 	 */
 	private String userid,token;
+	/**
+	 * Tracking number of the loaded order, kept so a tap on the shipping line can copy it.
+	 * Null or empty until a success reply with a tracking number has been applied.
+	 */
+	private String wuliuNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
 		token  = SharedPreferencesUtil.getStringData("token");
 		title.setText("我的书籍");
 		rLeft.setOnClickListener(this);
+		wuliu_name.setOnClickListener(this);
 		getData(userid, token);
 	}
 	
@@ -147,8 +156,10 @@
 		else
 			pay_type.setText("其它");
 		// Name and tracking number are joined with two spaces; a null value prints as "null"
-		// through string concatenation.
+		// through string concatenation. The number is also kept on its own so a tap can copy it.
 		wuliu_name.setText(entity.getWuliu_name()+"  "+entity.getWuliu_num());
+		Object num = entity.getWuliu_num();
+		wuliuNum = num == null ? null : String.valueOf(num).trim();
 		BitmapUtils bitmaputils = BitmapHelp.getInstance().getBitmapUtils(this);
 		// A failed avatar load does nothing, so the image stays as the layout set it.
 		bitmaputils.display(photo, SharedPreferencesUtil.getStringData("photo"), new BitmapLoadCallBack<ImageView>() {
@@ -161,6 +172,23 @@
 			public void onLoadFailed(ImageView view, String url, Drawable drawable) {
 			}
 		});
+	}
+	
+	/**
+	 * Copies the tracking number of the loaded order to the clipboard, or tells the user
+	 * that there is none yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyTrackingNumber(){
+		if(TextUtils.isEmpty(wuliuNum)){
+			Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null)
+			return;
+		cm.setText(wuliuNum);
+		Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -170,6 +198,9 @@
 		case R.id.rLeft:
 			exit();
 			break;
+		case R.id.wuliu_name:
+			copyTrackingNumber();
+			break;
 		}
 	}
 }
